The video introduction section always puts the whole summary on screen, so a long one pushes everything below it far down the page. A long summary should first appear shortened to four lines, ending in an ellipsis, and tapping it should open the full text or close it again. A different summary starts shortened. Refreshing with the same summary must not close what the reader has opened.

When there is a summary to show, `setBuildData` makes the section visible and passes the complete string to `mIntroduce.setText`. Nothing there considers how long the text is, and the setup in `initView` that I am touching only configures the web view's settings. Unless the layout caps the text view, which still has to be checked, a summary that wraps to twelve lines takes twelve lines of height, and the reader has no way to fold it.

I want the text view itself to do the shortening. Cutting the string to a number of characters would give different heights on different screen widths and would change what `getText` returns. A line limit with an ellipsis at the end follows the real layout and leaves the full text in the view. A tap on the summary flips the state, so no extra button or layout resource is needed. The state lives in one boolean, and one small method sets both the flag and the line limit so the two cannot drift apart. Open means `Integer.MAX_VALUE` lines, closed means four.

The view starts closed in `initView`. The less obvious part is binding data again. If `setBuildData` always closed the text, a refresh with the same article would fold it under the reader's eyes. If it never did, an opened summary would leave the next article's summary open too. So I compare the incoming summary with the text already in the view and close only when they differ. That comparison has to come before `setText`, otherwise it would always find them equal.

Take a summary that wraps to twelve lines. Today `setText` receives all of it and no limit is applied here; with the change it shows four lines, a tap shows all twelve, and another tap returns to four. Take the short summary "一段简介": the text view receives exactly the same string as before, and on any ordinary width it fits on one line, so it looks the same. Tapping it flips the flag with no visible effect, which I accept rather than measuring the layout to find out whether anything is cut off. An existing test builds the view with that summary and calls `setBuildData`; its text is unaffected.

One side effect is that the summary now takes taps itself, so a click handler on a surrounding view would no longer receive them there. I know of none, but it deserves a check. Tests should pin down that the limit is four lines after the first bind, that `performClick` on the summary lifts it and a second click restores it, that binding the same summary again keeps it open, and that binding a different one closes it. They should also check that `getText` still returns the full summary while it is closed.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
      */
     TextView mIntroduce ;
     WebBrowser mNewsContentView;
+    /**
+     * Number of summary lines shown until the reader taps the text.
+     */
+    static final int COLLAPSED_SUMMARY_LINES = 4;
+    private boolean mSummaryExpanded;
+
     public PartVideoIntroduction(Context context) {
         super(context);
         initView() ;
@@ -65,6 +72,23 @@
         mNewsContentView.getSettings().setLoadWithOverviewMode(true);
         // Single-column layout with overview mode fits the article HTML to the view width.
         mNewsContentView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // A tap on the summary switches between the shortened and the full text.
+        mIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        mIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSummaryExpanded(!mSummaryExpanded);
+            }
+        });
+        setSummaryExpanded(false);
+    }
+
+    /**
+     * Shows the whole summary, or only its first lines.
+     */
+    private void setSummaryExpanded(boolean expanded) {
+        mSummaryExpanded = expanded;
+        mIntroduce.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
     }
 
     @Override
@@ -118,7 +142,12 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                mIntroduce.setText("" + articleItem.getSummary());
+                String summary = "" + articleItem.getSummary();
+                // Only a different summary starts shortened; a refresh keeps the reader's choice.
+                if (!summary.equals(mIntroduce.getText().toString())) {
+                    setSummaryExpanded(false);
+                }
+                mIntroduce.setText(summary);
             }
         }
     }
